When a wait for a print ends, the caller gets only a number, and that number hides too much. A timeout and an unknown printer error both give 1. A printer that returns no status gives 0, the same as an idle one. A printer that stays busy because it is out of paper ends as a plain timeout.

Let callers find out afterwards what ended the last wait, what else the printer reported at that moment and how long the wait took. Setting up another page or resetting should discard those details. The existing result codes and polling must stay exactly as they are.

readPrintResult answers with a single Int, and that Int is the only thing a caller learns about the wait. It calls getPrinterStatus in a loop, treats 7 as busy, returns any other code at once, and returns 1 when the printer is still busy after the timeout. The codes are bare numbers, and several different situations collapse into the same one.

The first collision is on 1. getPrinterStatus returns 1 when isUnknownError is set, and readPrintResult returns 1 when the timeout passes. The comment above the loop already admits this overlap. A caller that wants to say "the printer is slow" in one case and "the printer reports a fault" in the other has nothing to base the choice on.

The second collision is on 0. It is returned for an idle printer, for a status with none of the checked flags set, and for a null status after a one-second sleep. The null case is the awkward one: the printer has confirmed nothing, yet the code matches the one for a printer that says it is idle.

The third loss comes from the order of the checks. The first true flag wins and the rest are thrown away. Take a status with isBusy and isNoPaper both set and a timeout of 3000. Every check gives 7, the loop sleeps 200 ms between checks, and the first check that finishes after more than 3000 ms makes the method return 1. The printer says on every check that it has no paper, and the caller never hears it.

The obvious fix would be new numbers, for example 9 for a timeout and 10 for a missing status. I reject that because callers probably compare against the present codes, and a timeout that stops being 1 could fall through their handling. Moving isNoPaper ahead of isBusy is no better: it would end waits that today continue until the printer recovers. So the Int keeps its meaning, and the detail goes beside it.

The detail needs names first. I introduce an enum, PrintCondition, whose entries each carry the code returned for them. NO_STATUS and NO_FLAGS carry 0 like IDLE, and TIMEOUT carries 1 like UNKNOWN_ERROR. With the code attached to the condition, the returned number and the recorded reason come from the same value and cannot drift apart.

getPrinterStatus then returns a list of conditions instead of one Int. The flags are tested in the same order as now, but each true flag is added to the list rather than ending the method, so the first entry is exactly the condition that decides the code today. A lost connection gives a list with DISCONNECTED alone, before any status is read, and a null status still sleeps 1000 ms and gives NO_STATUS alone. A status with no flag set gets NO_FLAGS, so the list is never empty and reading its first entry is safe.

readPrintResult keeps its loop. It looks at the first condition: anything other than BUSY ends the wait, BUSY past the timeout ends it as TIMEOUT, and otherwise it sleeps 200 ms and checks again. When the wait ends, it stores a PrintReport in lastReport and returns the code of the outcome. The elapsed time is still taken after the check and compared with the same strict "greater than", so the moment at which a wait gives up does not move.

For the busy printer without paper, the method still returns 1. The report now has the outcome TIMEOUT, the conditions BUSY and NO_PAPER, and otherConditions gives NO_PAPER alone. BUSY is left out there because a timeout already implies it. For a null status, the method still returns 0 after its one-second sleep, while the report says NO_STATUS with one check, and isConfirmed is false. For an idle printer that is low on power, the code is 0, isConfirmed is true, and otherConditions gives LOW_POWER.

I considered a second waiting method that returns the report directly. readPrintResult is open, so a driver may replace it with its own wait, and a parallel method in the base would silently bypass that replacement. The program creates many different drivers, so I prefer a single way to wait. A driver that overrides it without calling the base leaves lastReport null, which honestly means that no details exist, and the protected setter lets such a driver supply a report of its own. Whether any driver does this today still has to be checked.

A stored report must not outlive the page it describes. readPrintResult therefore clears it before the first check. That matters because both getPrintStatus and the sleeps can throw InterruptedException, and an interrupted wait should not leave the previous success in place. setupPage clears it too, before realSetupPage runs, and reset, which has an empty body at present, does the same. The consequence is that a caller has to read the report before it sets up the next page, and the comment on the property says so.

The wait may well run on a worker thread while the interface reads the result from another. I mark lastReport as volatile and give PrintReport only read-only properties, so a reader sees either null or a complete report. A caller that uses several properties should read lastReport once into a local value, because a new page can clear the property between two reads.

One small difference remains inside getPrinterStatus: it now reads all eight flags even when isBusy is already true. They look like plain properties, so this probably costs nothing. The quality of the extra detail also depends on each driver setting every flag that applies, not only the most urgent one. I state that expectation on getPrintStatus, because that is where a driver author will look. A driver that sets a single flag still works and merely has nothing else to report.

A test needs a small fake driver that returns prepared statuses. It should pin the code for each single flag, for a lost connection, for a null status and for a status with no flags, so that the old numbers are fixed. It should then cover the pairs: busy with no paper past the timeout gives 1, TIMEOUT and NO_PAPER, while an unknown error gives 1 and UNKNOWN_ERROR. Finally, it should check that lastReport is null after reset, after setupPage and after an interrupted wait.

@@ -4,7 +4,7 @@
  * cut and ribbon modes. setupPage copies its arguments into the fields and then calls the
  * subclass's realSetupPage, so those fields are current when the page commands are built.
  * readPrintResult polls the subclass's getPrintStatus through getPrinterStatus until the printer
- * stops reporting busy or the timeout passes.
+ * stops reporting busy or the timeout passes, and leaves the details of that wait in lastReport.
  */
 package com.melrerel.label.printer.printer
 
@@ -49,6 +49,15 @@
     var binThreshold = 180
     var redThreshold = 125
     var isReverse = false
+    /**
+     * Details of the last finished wait in readPrintResult. Read it before the next page is set up:
+     * setupPage, reset and the start of another wait all set it back to null. It also stays null
+     * for a driver that overrides readPrintResult without calling the base or setting it itself.
+     * Volatile, because the wait may run on another thread than the reader.
+     */
+    @Volatile
+    var lastReport: PrintReport? = null
+        protected set
 
     companion object {
         /**
@@ -106,6 +115,61 @@
         const val RIBBON_TYPE_ON = 2
     }
 
+    /**
+     * What can be found while waiting for the printer, each with the code readPrintResult returns
+     * for it. Some conditions share a code, because callers rely on the existing numbers; the
+     * report in lastReport tells them apart.
+     */
+    enum class PrintCondition(val code: Int) {
+        BUSY(7),
+        OVERHEATED(6),
+        COVER_OPENED(5),
+        PRINTED_NO_PAPER(8),
+        NO_PAPER(4),
+        UNKNOWN_ERROR(1),
+        IDLE(0),
+        LOW_POWER(3),
+        DISCONNECTED(2),
+
+        /** The printer is connected, but the driver got no status from it. */
+        NO_STATUS(0),
+
+        /** A status arrived with none of the checked flags set. */
+        NO_FLAGS(0),
+
+        /** The printer was still busy when the timeout had passed. */
+        TIMEOUT(1)
+    }
+
+    /**
+     * Details of one finished wait in readPrintResult.
+     */
+    class PrintReport(
+        /** What ended the wait; its code is the one readPrintResult returned. */
+        val outcome: PrintCondition,
+        /** Everything the last check found, with the condition that decided the code first. */
+        val conditions: List<PrintCondition>,
+        /** Duration of the wait in ms. */
+        val elapsed: Long,
+        /** How many times the printer was checked. */
+        val checks: Int
+    ) {
+        /**
+         * True only if the printer itself reported that it is done. A missing status and a status
+         * without flags give code 0 as well, but they confirm nothing.
+         */
+        val isConfirmed: Boolean
+            get() = outcome == PrintCondition.IDLE || outcome == PrintCondition.PRINTED_NO_PAPER
+
+        /**
+         * What the last check found besides the outcome, such as NO_PAPER behind a TIMEOUT. BUSY is
+         * left out, since a timeout already implies it.
+         */
+        fun otherConditions(): List<PrintCondition> {
+            return conditions.filter { it != outcome && it != PrintCondition.BUSY }
+        }
+    }
+
     abstract fun getBrand(): String
 
     abstract fun init(context: Context)
@@ -116,73 +180,95 @@
 
     abstract fun isConnected(): Boolean
 
+    /**
+     * Asks the printer for its current status; null means that it gave none. A driver should set
+     * every flag that applies and not only the most urgent one, because lastReport passes all of
+     * them on to the caller.
+     */
     @Throws(InterruptedException::class)
     abstract fun getPrintStatus(): PrinterStatus?
 
     abstract fun onStart(total: Int, page: Int): Boolean
 
-    // Maps the printer status to a result code; 7 means busy
-    private fun getPrinterStatus(): Int {
-        // A lost connection is reported first, as 2, before any status is read.
+    // Checks the printer once and lists all it finds; the first entry decides the result code
+    private fun getPrinterStatus(): List<PrintCondition> {
+        // A lost connection is reported alone, before any status is read.
         if (!isConnected()) {
-            return 2
+            return listOf(PrintCondition.DISCONNECTED)
         }
         val printStatus = getPrintStatus()
-        // With no status the call waits a second and reports 0, so readPrintResult takes it as a
-        // result rather than busy.
+        // With no status the call waits a second and reports NO_STATUS, so readPrintResult takes it
+        // as a result with code 0 rather than busy.
         if (printStatus == null) {
             Thread.sleep(1000L)
-            return 0
+            return listOf(PrintCondition.NO_STATUS)
         }
         Logger.debug("checkStatus", printStatus.toString())
-        // Checks run in this fixed order and the first true flag wins: a printer both busy and out
-        // of paper gives 7, one both idle and low on power gives 0.
+        // Checks run in this fixed order and the first true flag decides the code: a printer both
+        // busy and out of paper counts as busy, one both idle and low on power gives 0. The other
+        // true flags follow in the list, so they are not lost.
+        val conditions = ArrayList<PrintCondition>()
         if (printStatus.isBusy) {
-            return 7
+            conditions.add(PrintCondition.BUSY)
         }
         if (printStatus.isOverHeat) {
-            return 6
+            conditions.add(PrintCondition.OVERHEATED)
         }
         if (printStatus.isCoverOpened) {
-            return 5
+            conditions.add(PrintCondition.COVER_OPENED)
         }
         if (printStatus.isPrintSuccessNoPaper) {
-            return 8
+            conditions.add(PrintCondition.PRINTED_NO_PAPER)
         }
         if (printStatus.isNoPaper) {
-            return 4
+            conditions.add(PrintCondition.NO_PAPER)
         }
         if (printStatus.isUnknownError) {
-            return 1
+            conditions.add(PrintCondition.UNKNOWN_ERROR)
         }
         if (printStatus.isIdle) {
-            return 0
+            conditions.add(PrintCondition.IDLE)
         }
         if (printStatus.isLowPow) {
-            return 3
-        }
-        return 0
-    }
-
-    // Polls while the printer is busy; returns 1 once the timeout in ms has passed
+            conditions.add(PrintCondition.LOW_POWER)
+        }
+        // The list must not be empty, because readPrintResult reads its first entry.
+        if (conditions.isEmpty()) {
+            conditions.add(PrintCondition.NO_FLAGS)
+        }
+        return conditions
+    }
+
+    // Polls while the printer is busy; returns 1 once the timeout in ms has passed. The details
+    // that the code cannot express are kept in lastReport.
     open fun readPrintResult(timeout: Int): Int {
+        // Cleared first, so an interrupted wait does not leave the report of an earlier one.
+        lastReport = null
+        var checks = 0
         val startTime = SystemClock.elapsedRealtime()
         // With a timeout of 3000 ms a printer that stays busy is polled about every 200 ms,
-        // roughly fifteen times, before 1 is returned; 1 is also the unknown error code.
+        // roughly fifteen times, before 1 is returned; 1 is also the unknown error code, and the
+        // outcome in lastReport tells the two apart.
         while (true) {
-            val printerStatus = getPrinterStatus()
-            if (printerStatus != 7) {
-                return printerStatus
+            val conditions = getPrinterStatus()
+            checks++
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val outcome = when {
+                conditions[0] != PrintCondition.BUSY -> conditions[0]
+                elapsed > timeout -> PrintCondition.TIMEOUT
+                else -> null
             }
-            if (SystemClock.elapsedRealtime() - startTime > timeout) {
-                return 1
+            if (outcome != null) {
+                lastReport = PrintReport(outcome, conditions, elapsed, checks)
+                return outcome.code
             }
             Thread.sleep(200L)
         }
     }
 
+    // Discards the details of the last wait; the page and paper settings are kept
     fun reset() {
-
+        lastReport = null
     }
 
     fun setPaperGap(gapInMM: Int, bLineInMM: Int): Boolean {
@@ -221,6 +307,8 @@
         this.dpiDot = dpiDot
         this.colorType = colorType
         this.rmWhite = rmWhite
+        // A report still held here describes an earlier page.
+        lastReport = null
         // Subclasses build their page commands in realSetupPage from the fields assigned above, so
         // the assignments must come first.
         return realSetupPage();
